The pre-chat form tests follow the questions on the screen, but they barely check where the visitor's answers end up. If the typed name or the last email were lost, swapped or sent twice, most cases would still pass. A picked department is never compared with the department of the opened conversation, and the form card case stops halfway through the form. Please make these cases follow the answers to the server and on to the conversation. Also cover a form with more questions, and a visitor who leaves the screen mid-form and returns.

The case for the first message sends "Hello there", waits for "May I have your name?", answers it, waits for "Your email?", answers that, and then looks at the conversation that opens. It checks the conversation's question and its department. It never looks at what the server received as answers, although its own comment says that the answer goes to the server.

That gap matters because the answers are the reason for having the form. If the client sent the right number of answers with the wrong text, the next question would probably still be asked and the conversation would still open. With the present lines, an email that arrives as an empty string is indistinguishable from "ann@example.com" as long as the form completes.

The means to check this already exist. The form card case compares `server.messages.formAnswerTexts()` with a list holding the one typed name. So the server double records answer texts in order, and the first message, "Hello there", is not among them at that point. I can use the same call in the other cases and need nothing new from the server double.

I want the checks at every step, not only at the end. After the first message the recorded list should be empty. When "Your email?" shows, the list should hold the typed name only, and after the last answer it should hold the name followed by "ann@example.com". At each question no conversation may exist yet. The present lines check that only once, when the email question shows.

Writing those checks out by hand for every question would triple the length of each case. A private extension on `ChatActivity` fits better: it takes the first message and the pairs of question and answer, and it runs the form in order. The class already uses this shape for `send`, so a call such as `screen.runForm("Hello there", ...)` reads naturally next to the existing steps.

For each pair, `runForm` sends the pending text, waits for the question, and asserts that the question shows, with the shown texts as the failure message. It then asserts that no later question shows yet, that the recorded answers are exactly those given so far, and that no conversation is open. Every check of the present first case survives this, and the one for an empty conversation list now runs at both questions.

The comparison of answers goes into a small helper of its own, `assertAnswers`, because cases that do not run through `runForm` need it too. It first settles until enough answers have arrived and then compares the whole list. The wait is there because a case may stop waiting on some other sign, such as the chat's status, and the last answer might be recorded slightly later. If an answer never arrives, `assertEquals` fails and shows both lists.

The offline case waits for the chat's status to become 3 and then reads the single conversation the server holds. It checks the question and `missed_time`, but not the two answers typed on the way. I add the comparison with both answers just before that. I do not move this case onto `runForm`, because its last step waits for the status and not merely for a conversation, and that condition should stay.

The department case ends by comparing the conversation's question with "Hello there". The visitor taps "Support" there, and the conversation ought to belong to "dep-2". With the present closing check, a conversation opened under "dep-1" passes, because only the question is read. With the new check, `getAsJsonObject("department").get("id")` gives "dep-1" against an expected "dep-2", and the case fails. The first case reads the department in the same way, so the structure of that object is already relied on.

I leave the skip in that case without a comparison of answers. What the server double records for a skipped question is not something I can derive from these lines, so an expected value would be a guess. The department id is the outcome that matters to the visitor.

The form card case stops once "Your email?" shows after the card is submitted. This is the point where the form passes from the card back to the input, so it is worth going on. I take the answers recorded so far, add "ann@example.com" to form the expected list before sending, and then send that text from the input. The conversation must open with "Hello there", and the list must hold both answers. This assumes that the input is usable again after the submit, which the check of the chat screen's texts makes likely.

The new case for a longer form puts three questions behind the name: the email, the company and the order number. For the message "Where is my order?" the recorded answers must grow by one per question until "A-17" closes the list, and the conversation's question must be the first message. With a single question after the name, a client that treats the second answer as the last one would go unnoticed. Here such a client fails at "Your company?", because that question never shows or a conversation already exists.

The other new case leaves the screen while "Your email?" is open. It pauses the controller, settles, resumes it, and expects the question to show again. The recorded list must still hold only the typed name, and no conversation may exist, so returning must neither repeat an answer nor finish the form. Only then does the email go out, and the conversation opens with "Hello there". I spell these steps out by hand, because `runForm` offers no way to pause between two questions.

Everything stays inside the test class. No check is removed or weakened, and the form settings and the existing questions stay as they are. The main thing to confirm when running the cases is the timing of the last answer relative to the opened conversation, which is the reason for the settle in `assertAnswers`. All new calls follow forms already used in this class, so no new import is needed.

@@ -45,6 +45,34 @@
         add("meta", JsonObject().apply { addProperty("field_name", field) })
     }
 
+    /** The one conversation the server holds; fails when there is none or more than one. */
+    private fun onlyConversation() = server.conversations().conversations().values.single()
+
+    /** Checks that the server got exactly these [answers] to the form, in this order. */
+    private fun assertAnswers(answers: List<String>) {
+        Host.settle { server.messages.formAnswerTexts().size >= answers.size }
+        assertEquals(answers, server.messages.formAnswerTexts())
+    }
+
+    /** Sends [message], then gives each question of [turns] its answer; only the last answer opens the conversation. */
+    private fun ChatActivity.runForm(message: String, vararg turns: Pair<String, String>) {
+        val answers = turns.map { it.second }
+        var text = message
+        turns.forEachIndexed { index, (asked, answer) ->
+            send(text) { asked in shownTexts() }
+            assertTrue(shownTexts().toString(), asked in shownTexts())
+            // The later questions wait for their turn, and nothing opens while one is unanswered.
+            turns.drop(index + 1).forEach { (later, _) ->
+                assertTrue(shownTexts().toString(), later !in shownTexts())
+            }
+            assertAnswers(answers.take(index))
+            assertTrue(server.conversations().conversations().isEmpty())
+            text = answer
+        }
+        send(text) { server.conversations().conversations().isNotEmpty() }
+        assertAnswers(answers)
+    }
+
     private val controller = Robolectric.buildActivity(ChatActivity::class.java)
 
     @After
@@ -57,15 +85,10 @@
     fun firstMessageAsksTheFormThenOpensTheConversation() {
         Host.startVisitor(server, "form-secret")
         val screen = controller.setup().get()
-        screen.send("Hello there") { "May I have your name?" in screen.shownTexts() }
-        assertTrue(screen.shownTexts().toString(), "May I have your name?" in screen.shownTexts())
-        // The answer goes to the server, which asks the form's next question.
-        screen.send("Ann") { "Your email?" in screen.shownTexts() }
-        assertTrue(screen.shownTexts().toString(), "Your email?" in screen.shownTexts())
-        assertTrue(server.conversations().conversations().isEmpty())
+        // Each answer goes to the server, which asks the form's next question.
         // The last answer completes the form: the conversation opens with the first message.
-        screen.send("ann@example.com") { server.conversations().conversations().isNotEmpty() }
-        val opened = server.conversations().conversations().values.single()
+        screen.runForm("Hello there", "May I have your name?" to "Ann", "Your email?" to "ann@example.com")
+        val opened = onlyConversation()
         assertEquals("Hello there", opened.get("question").asString)
         assertEquals("dep-1", opened.getAsJsonObject("department").get("id").asString)
     }
@@ -97,7 +120,9 @@
         assertTrue(screen.shownTexts().toString(), "May I have your name?" !in screen.shownTexts())
         screen.send("Ann") { "Your email?" in screen.shownTexts() }
         screen.send("ann@example.com") { screen.chatFragment.chat?.status == 3 }
-        val left = server.conversations().conversations().values.single()
+        // The offline form's answers reach the server too, next to the left message.
+        assertAnswers(listOf("Ann", "ann@example.com"))
+        val left = onlyConversation()
         assertEquals("Call me back", left.get("question").asString)
         assertTrue(left.has("missed_time"))
     }
@@ -131,7 +156,10 @@
         // The form lets the visitor skip it: the skip completes the form, which opens the conversation.
         screen.tapOffered("Skip")
         Host.settle { server.conversations().conversations().isNotEmpty() }
-        assertEquals("Hello there", server.conversations().conversations().values.single().get("question").asString)
+        val opened = onlyConversation()
+        assertEquals("Hello there", opened.get("question").asString)
+        // It opens in the department the visitor picked, not in the first one of the list.
+        assertEquals("dep-2", opened.getAsJsonObject("department").get("id").asString)
     }
 
     @Test
@@ -162,6 +190,11 @@
         assertEquals(chat.chid, fragment.chat!!.chid)
         assertEquals(listOf("Lucía Gil"), server.messages.formAnswerTexts())
         assertTrue(screen.shownTexts().toString(), "Your email?" in screen.shownTexts())
+        // The rest of the form is answered from the input, and it still ends in the conversation.
+        val answers = server.messages.formAnswerTexts() + "ann@example.com"
+        screen.send("ann@example.com") { server.conversations().conversations().isNotEmpty() }
+        assertAnswers(answers)
+        assertEquals("Hello there", onlyConversation().get("question").asString)
     }
 
     @Test
@@ -182,4 +215,44 @@
         Host.settle { LiveChatUtil.getChat(chid)?.draft == "ann@example.com" }
         assertEquals("ann@example.com", LiveChatUtil.getChat(chid)!!.draft)
     }
+
+    @Test
+    fun longerFormAsksItsQuestionsOneAtATime() {
+        server.messages.putForm("form-1", listOf(
+            question("Your email?", "email"),
+            question("Your company?", "company"),
+            question("Your order number?", "order")
+        ))
+        Host.startVisitor(server, "form-secret")
+        val screen = controller.setup().get()
+        screen.runForm(
+            "Where is my order?",
+            "May I have your name?" to "Ann",
+            "Your email?" to "ann@example.com",
+            "Your company?" to "A bakery",
+            "Your order number?" to "A-17"
+        )
+        // However long the form is, the conversation opens with the first message and not with an answer.
+        assertEquals("Where is my order?", onlyConversation().get("question").asString)
+    }
+
+    @Test
+    fun steppingAwayBetweenQuestionsKeepsTheFormAndItsAnswers() {
+        Host.startVisitor(server, "form-secret")
+        val screen = controller.setup().get()
+        screen.send("Hello there") { "May I have your name?" in screen.shownTexts() }
+        screen.send("Ann") { "Your email?" in screen.shownTexts() }
+        // The visitor leaves the screen with a question open and comes back to it.
+        controller.pause()
+        Host.settle()
+        controller.resume()
+        Host.settle { "Your email?" in screen.shownTexts() }
+        assertTrue(screen.shownTexts().toString(), "Your email?" in screen.shownTexts())
+        // Coming back neither repeats an answer nor completes the form.
+        assertAnswers(listOf("Ann"))
+        assertTrue(server.conversations().conversations().isEmpty())
+        screen.send("ann@example.com") { server.conversations().conversations().isNotEmpty() }
+        assertAnswers(listOf("Ann", "ann@example.com"))
+        assertEquals("Hello there", onlyConversation().get("question").asString)
+    }
 }
